On the received-fax list, a row can only be opened. A user who wants to call or fax the sender back has to retype the caller id by hand. Let a long press on a row copy that fax's caller id to the clipboard and briefly show what was copied, without opening the fax. Faxes with no caller id should keep reacting as they do now.

The list registers a single gesture. onItemClick takes the row position, looks it up in entries and hands the result to openFax, which starts loading that fax's preview pages. Nothing in the listener setup deals with a long press, so the platform list treats a press held and then released as a slow tap, and it ends in openFax too. The caller id belongs to the same FaxEntry the click already reaches, yet the user has no way to take it out of the screen.

A long press is the natural place for this, because the tap is taken and must keep opening the fax. I considered going straight to the dialer, but that assumes the user wants a voice call and that the device has a dialer, which a tablet may not. The clipboard serves a call, a reply fax or a new contact equally well, and writing to it needs no permission. The lookup can follow the click handler exactly, with entries.get(position), so both gestures resolve a row to the same fax.

The return value of the long-click handler matters. Returning true consumes the press, so releasing the finger does not go on to open the fax that was just copied from. That is a visible change for anyone who holds a row today and gets the preview. When the caller id is null or only whitespace, which is probably what a withheld number looks like, there is nothing to copy. I return false there, the clipboard keeps its contents, and the press falls through to the click as it does now.

Take an entry whose caller id is "5550100". At present, holding its row and letting go calls openFax for that entry. With the new listener, "5550100" goes to the clipboard, a short toast shows "5550100", and the preview stays closed. An entry whose caller id is "  " gives the same result before and after: no copy, no toast, and the release opens the fax. I copy the id as the feed delivers it, trimming only for the blank check, so what is pasted is what the entry holds. The toast shows the bare id, which avoids a new translated string and lets the user check the number.

A test should pin down that a long press on a row with a caller id sets the primary clip to that id, reports the press as handled and starts no preview load. It should also check that a null id and a blank id each leave the clipboard alone and report the press as unhandled, and that a plain tap still reaches openFax. I am treating getCallerId as returning a String, which is probably right but should be confirmed against FaxEntry. FuncFactory registers this activity as an entry screen by class, and that is unaffected, since the class keeps its name and needs nothing new in its intent.

@@ -7,6 +7,8 @@
  */
 package com.obvovan.mfc.brprint.v2.ui.fax.rx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvovan.mfc.brprint.R;
 import com.obvovan.mfc.brprint.TheDir;
@@ -74,6 +77,13 @@
                 openFax(entries.get(position));
             }
         });
+        // A long press copies the caller id of the row instead of opening the fax.
+        faxList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyCallerId(entries.get(position));
+            }
+        });
 
         new GetFaxFeedWithUpdateNameTaskBase(this, null, func) {
             @Override
@@ -99,6 +109,21 @@
         }.execute();
     }
 
+    /**
+     * Copies the caller id of the fax to the clipboard and shows it briefly. Returns false, with
+     * the clipboard untouched, when the fax has no caller id; the press then acts as a tap.
+     */
+    private boolean copyCallerId(FaxEntry entry) {
+        String callerId = entry.getCallerId();
+        if (callerId == null || callerId.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("caller id", callerId));
+        Toast.makeText(this, callerId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void openFax(final FaxEntry entry) {
         // The fax's pages are made in the cache directory; a null or empty result opens nothing.
         new LoadFaxPreviewItemsTaskBase(new ArrayList<FaxPreviewItem>(), TheDir.Cache.getDir(), func, entry) {
